Storing next_request_ms for a transport context is a read-then-write that isn't atomic. apply first updates the row for a backend_name and priority pair, then inserts one if nothing matched. Two writers on the same database can both see no row and both insert, leaving duplicate rows. If a unique constraint exists instead, one value is lost. apply also ignores the insert's result, so a failed insert returns normally and the timestamp is silently dropped. The store should end with exactly one row holding the value, or apply should report a failure.

Today apply takes the SQLiteDatabase it is given, builds a ContentValues with next_request_ms, and calls db.update on transport_contexts with the where clause "backend_name = ? and priority = ?". If update reports fewer than one affected row, it adds backend_name and priority to the values and calls db.insert. The two statements run one after the other with nothing holding them together. The result of db.insert is thrown away, and the method returns null either way.

The first weakness is the gap between the update and the insert. Another writer on the same database can slip in between them. Suppose the table has no row for backend "b" with a mapped priority of 1, and two callers run apply at nearly the same time, one with nextRequestMs 5000 and one with 7000. Both updates match nothing and return 0, so both callers go on to insert.

What happens next depends on the schema. Without a unique index on the pair, the table ends up with two rows for the same context, and later reads see whichever one they happen to get. With a unique index, the second db.insert fails. Android's insert logs that failure and returns -1, which this method never looks at. So the caller with 7000 believes it stored its timestamp, while the table still says 5000.

The second weakness exists even without a race. Any insert failure, such as a constraint or a full disk, becomes a silent no-op, because insert swallows the error and only signals it through the return value.

To close the gap, I wrap the update and the fallback insert in db.beginTransaction and db.endTransaction. db.setTransactionSuccessful is called only after both statements have run. beginTransaction on SQLiteDatabase takes an exclusive transaction by default, so a second caller blocks until the first one commits. In the example, the 7000 caller then finds the row the 5000 caller inserted. Its update returns 1, it overwrites the value, and the table holds one row with 7000.

The caller of this DatabaseFunction may already run it inside its own transaction; that still has to be checked. Android supports nested transactions on the same SQLiteDatabase, so the inner begin and end are harmless in that case. The outer transaction still decides the final commit.

For the silent failure, I switch from insert to insertOrThrow. That method raises the android.database.SQLException that insert would have swallowed. The exception is unchecked, so the signature of apply stays the same and no import is needed. Because it is thrown inside the try block, endTransaction runs without setTransactionSuccessful, and the work is rolled back rather than half applied.

This is the one behaviour change a caller will notice. A failing insert now throws out of apply instead of returning null. If apply runs inside an outer transaction, the inner transaction ending unsuccessfully also marks the outer one to roll back. That is correct here, since the exception propagates through it anyway.

I considered replacing the two statements with a single insertWithOnConflict using CONFLICT_REPLACE. That only works if the table has a unique constraint on backend_name and priority, which these lines do not show. REPLACE would also delete the row and insert a new one, dropping any other columns the row carries. Keeping update-then-insert preserves the current semantics, and the transaction alone removes the race without assuming anything about the schema.

To keep the transaction handling readable, I move the update and insert into a private helper, upsertNextRequestMs. apply still casts the database first and the context second, so a wrong context type still fails with ClassCastException before any SQL runs, as the header comment promises. I read backend_name and the mapped priority once and pass them to the helper. That also guarantees the where argument and the inserted column use the very same integer, which the existing comment already relies on. The existing comments about update-first and insert-only columns stay with the code they describe.

The header comment and the class Javadoc should say that apply is atomic and now throws on a failed insert.

subscribe is not involved: it writes to the profile document and never touches the database.

A test on an in-memory database should pin down several things. Two sequential applies for the same pair leave exactly one row holding the later value. An apply for a new pair inserts one row with the mapped priority. Running apply inside an outer transaction and committing keeps the value. Finally, an insert that violates a constraint makes apply throw and leaves no partial row behind.

@@ -2,7 +2,8 @@
  * The meaning of context depends on which interface the caller uses. subscribe casts it to
  * FirestoreProgressStore and apply casts it to ProfileRequest, so a mismatch fails with
  * ClassCastException at the first cast. One constructor serves both uses, and kind matters only to
- * subscribe.
+ * subscribe. apply runs its update and fallback insert as one transaction and throws if the insert
+ * fails, so next_request_ms is never lost or duplicated silently.
  */
 package app.backend;
 
@@ -29,7 +30,7 @@
 import persistence.DatabaseFunction;
 
 /**
- * Either merges a counter into the user's profile document or stores next_request_ms
+ * Either merges a counter into the user's profile document or atomically stores next_request_ms
  * for a transport context, depending on which interface is used.
  */
 public final class TransportContextWriter implements CompletableProducer, DatabaseFunction {
@@ -84,20 +85,38 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        ContentValues values = new ContentValues();
-        values.put("next_request_ms", Long.valueOf(this.nextRequestMs));
         ProfileRequest request = (ProfileRequest) this.context;
-        // Update first and insert only if no row matched. update returns the number of affected
-        // rows, so a result below 1 means no row exists yet for this backend_name and priority
-        // pair. Priority is converted by PriorityMapper in both the where argument and the
-        // inserted column, so the two use the same integer form.
-        if (db.update("transport_contexts", values, "backend_name = ? and priority = ?", new String[]{request.getBackendName(), String.valueOf(PriorityMapper.toValue(request.getPriority()))}) < 1) {
-            // backend_name and priority are added only on insert; the update path already matched
-            // them through the where clause.
-            values.put("backend_name", request.getBackendName());
-            values.put("priority", Integer.valueOf(PriorityMapper.toValue(request.getPriority())));
-            db.insert("transport_contexts", null, values);
+        String backendName = request.getBackendName();
+        int priority = PriorityMapper.toValue(request.getPriority());
+        // The update and the fallback insert run in one transaction, so no other writer on this
+        // database can insert the same backend_name and priority pair between the two statements.
+        // SQLiteDatabase supports nested transactions, so this is also safe when the caller
+        // already holds one.
+        db.beginTransaction();
+        try {
+            upsertNextRequestMs(db, backendName, priority);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return null;
     }
+
+    private void upsertNextRequestMs(SQLiteDatabase db, String backendName, int priority) {
+        ContentValues values = new ContentValues();
+        values.put("next_request_ms", Long.valueOf(this.nextRequestMs));
+        // Update first and insert only if no row matched. update returns the number of affected
+        // rows, so a result below 1 means no row exists yet for this backend_name and priority
+        // pair. Priority is converted by PriorityMapper once, so the where argument and the
+        // inserted column use the same integer form.
+        if (db.update("transport_contexts", values, "backend_name = ? and priority = ?", new String[]{backendName, String.valueOf(priority)}) < 1) {
+            // backend_name and priority are added only on insert; the update path already matched
+            // them through the where clause.
+            values.put("backend_name", backendName);
+            values.put("priority", Integer.valueOf(priority));
+            // insertOrThrow reports a failed insert instead of returning -1, so the timestamp is
+            // never dropped silently and the surrounding transaction is rolled back.
+            db.insertOrThrow("transport_contexts", null, values);
+        }
+    }
 }
